When an article is exported and one of its images is missing from the result, nothing says why. A failed image load leaves no trace. An image that loads but cannot be drawn, or whose stored masks cannot be read, disappears just as silently. Please make each of these cases leave a warning in the log that says which step failed and gives enough about the image and the block to investigate. Masks recorded with an unusable layout size should be reported too. The exported output itself must stay as it is today.

An image block can vanish from an export in two ways today, and both are silent. The body of onError is empty, so a failed load ends there. In onSuccess, the catch for IllegalArgumentException has an empty body and names its exception with an underscore, so the exception is lost along with its message and stack trace. In both cases the user gets an export without the image, and a developer has nothing to start from.

The comment above the try block names only one cause, a zero size passed to createBitmap, but the catch covers more than that. In kotlinx.serialization, SerializationException is a subclass of IllegalArgumentException, so a malformed maskJson lands in the same catch. Drawing a hardware bitmap onto a software Canvas also throws IllegalArgumentException. Whether a hardware bitmap can arrive here depends on how the image request is built, which I still have to check. ExportData.appendBitmapChunk is inside the try as well, so the same type of exception from there is swallowed too.

Because one catch serves several steps, a bare "export failed" message would not be enough. I keep a local variable, step, that names the work in progress and is updated before the masks are decoded, before they are drawn and before the bitmap is appended. The alternative is a separate try around each step, but that would break up the method and make it easy to change by accident which exceptions are absorbed. One variable keeps the single catch and its exact exception type. The exception goes to Log.w as well, so its own message and stack trace survive.

Take a source image of 5000x3 with maxWidth 1000. drawWidth becomes 1000, and drawHeight is 3 * 1000 / 5000, which is 0 in integer arithmetic. createBitmap rejects the zero height, and at present the block disappears without a word. With the new code the block is still left out, but the warning says that the export stopped because it could not draw the image at 1000x0, and that the source is 5000x3. That points straight at the aspect ratio. I also print the source's config, because a value of HARDWARE would explain the other drawing failure immediately.

Now take a normal 2000x1000 image whose maskJson is cut off after "[{". The image is drawn at 1000x500, and then decodeFromString throws. Today the outcome is indistinguishable from the 5000x3 case. With the new code the warning says that the masks could not be decoded, and the attached exception describes where the parser gave up. I do not put maskJson into my own message, because it can be long and the parser's exception normally quotes the relevant part.

The log lines also have to say which block they refer to, and there is a trap here. The constructor has parameters called index and pageIndex, which look like the obvious identifiers. However, the caller in ExportData passes its blockSpacing as index and its maxChunkHeight as pageIndex. Printing these two as positions would send someone looking for the wrong block. I use the class name of block, maxWidth and the current size of the bitmaps list instead. That is only a rough position, but it is an honest one, and a comment records why the two parameters are left out. I leave the parameter names alone, since renaming them is a separate matter.

For onError, I can report that the load failed but not the reason. Coil's Target callback receives only an optional error image and no throwable. Getting the cause would need a listener on the request itself, which belongs to the caller. The warning therefore states the fact and the block details, and the comment admits the limit.

The masks need one check of their own. According to the header comment, they are rescaled from the layout size they were recorded at, so a width or height of zero or less cannot give a sensible rectangle. What happens then depends on the numeric type of fLowLayoutW and fLowLayoutH, which I still have to check. An integer division by zero would throw ArithmeticException, which this catch does not handle. For that reason I report such masks before the drawing loop starts, so the warning is written even if the loop throws. A comparison with <= 0 compiles for integer and floating-point types alike. I do not skip or repair these masks, because that would change the output.

Everything else keeps its present behaviour. The same exceptions are absorbed, others still propagate, and a successful export with valid masks logs nothing, so normal runs stay quiet. Two comments would become false or remain incomplete, though. The header says that onError does nothing, and the comment above the try mentions only the zero size, so I bring both up to date.

A test should run the 5000x3 case and the truncated maskJson case, and check that each one writes a single warning naming a different step while bitmaps and resultRef stay untouched. It should call onError and expect one warning. It should also confirm that a valid image with valid masks logs nothing, and that a mask with fLowLayoutW of 0 is reported by its position in the list. These tests need Robolectric or a device, because Bitmap and Log are Android classes.

@@ -2,8 +2,9 @@
  * Takes a loaded image for an image block, shrinks it to at most maxWidth while keeping its aspect
  * ratio, and paints the block's masks over it as rounded rectangles. It then hands the result to
  * ExportData.appendBitmapChunk. The masks come from the block's maskJson and are rescaled from the
- * layout size they were recorded at to the drawn size. onStart and onError do nothing, so a failed
- * load adds no chunk.
+ * layout size they were recorded at to the drawn size. onStart does nothing. A failed load adds no
+ * chunk, and neither does an image that cannot be drawn or whose maskJson cannot be decoded. Each of
+ * these cases is logged as a warning, because the export otherwise just lacks the image.
  */
 package club.miletor.android.utils
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
+import android.util.Log
 
 import club.miletor.android.blocks.blocktypes.ImageBlockData
 import club.miletor.android.blocks.blocktypes.InterfaceBlockType
@@ -40,7 +42,20 @@
     private val scale: Float,
     private val bitmaps: MutableList<Bitmap>,
 ) : Target {
-    override fun onError(error: Image?) {}
+    private companion object {
+        const val TAG = "ExportBitmapTargetOne"
+    }
+
+    // A Target gets no throwable, only an optional error image, so this can report that the load
+    // failed but not why.
+    override fun onError(error: Image?) {
+        Log.w(TAG, "Image block left out, its image did not load (${describeBlock()})")
+    }
+
+    // Block details for the log. index and pageIndex are left out on purpose: the caller passes
+    // layout measures for them, so they do not tell where the block stands in the article.
+    private fun describeBlock(): String =
+        "${block.javaClass.simpleName}, maxWidth=$maxWidth, bitmaps so far=${bitmaps.size}"
 
     override fun onStart(placeholder: Image?) {}
 
@@ -51,9 +66,11 @@
         // maxWidth 1000 gives drawWidth 1000 and drawHeight 1000*1000/2000 = 500.
         val drawWidth = if (drawableWidth > maxWidth) maxWidth else drawableWidth
         val drawHeight = drawable.height * drawWidth / drawable.width
-        // createBitmap throws IllegalArgumentException for a zero size, for example when a very
-        // wide image makes drawHeight 0. The catch then drops this block without appending
-        // anything.
+        // Several steps can throw IllegalArgumentException: createBitmap for a zero size, for
+        // example when a very wide image makes drawHeight 0, drawBitmap for a hardware bitmap, and
+        // the JSON decoder for a malformed maskJson, since SerializationException is a subclass.
+        // The catch then gives up on this block and logs the step that was in progress.
+        var step = "draw the image at ${drawWidth}x$drawHeight"
         try {
             val bitmap = Bitmap.createBitmap(drawWidth, drawHeight, Util.getBitmapConfig(drawable))
             val canvas = Canvas(bitmap)
@@ -65,11 +82,23 @@
                 Rect(0, 0, drawWidth, drawHeight),
                 Paint(3)
             )
+            step = "decode the masks"
             // The block must be an ImageBlockData, and its maskJson must be a JSON list of
             // ImageBlockMaskData.
             val maskList = Json.decodeFromString<MutableList<ImageBlockMaskData>>(
                 (block as ImageBlockData).maskJson
             )
+            step = "draw the masks"
+            // Only reported here, before the loop below scales the masks by their layout size
+            maskList.forEachIndexed { maskIndex, mask ->
+                if (mask.fLowLayoutW <= 0 || mask.fLowLayoutH <= 0) {
+                    Log.w(
+                        TAG,
+                        "Mask at index $maskIndex of ${maskList.size} has unusable layout size " +
+                            "${mask.fLowLayoutW}x${mask.fLowLayoutH} (${describeBlock()})"
+                    )
+                }
+            }
             val paint = Paint()
             paint.isAntiAlias = true
             maskList.forEach { maskData ->
@@ -91,8 +120,15 @@
                 // every mask, so its color and alpha are reset each time before drawing.
                 canvas.drawRoundRect(radius, radiusRef, radiusRef, paint)
             }
+            step = "append the bitmap"
             ExportData.appendBitmapChunk(resultRef, context, maxWidth, pageIndex, scale, bitmaps, bitmap, index)
-        } catch (_: IllegalArgumentException) {
+        } catch (e: IllegalArgumentException) {
+            Log.w(
+                TAG,
+                "Image block export stopped, could not $step; source is " +
+                    "${drawable.width}x${drawable.height} ${drawable.config} (${describeBlock()})",
+                e
+            )
         }
     }
 }
